DiamondFeatureAdapter writes out the same image-loading steps twice, once for the card cover and once for each entry in the avatar strip. Only the source, size, transformations and target view differ. The margin code in the strip's adapter also reads and casts the view's layout params twice to do one thing. Please remove this repetition, so that a change to how these images are loaded is made in one place. The cards and the strip must look exactly as they do now, and the adapters' existing constructors and functions must keep working for current callers.

There are two image loads here with the same structure. The cover load passes mContext to GlideArms, loads coverPic, applies a RequestOptions with an override of dp2px(106) and a transform, and ends in the view R.id.tree_item_image. The load in ItemImageAdapter passes mContext to GlideArms, loads item, applies a RequestOptions with an override of dp2px(57) and a transform, and ends in R.id.header. Even the layout of the two chains differs slightly, which hides how similar they are.

The cost is in maintenance, not in behaviour. If someone wants a placeholder or a different cache strategy for these images, they have to find both chains and change them in step. What really varies is small: the model, the edge length in pixels, the transformations and the target ImageView. Everything else is boilerplate that belongs in one function.

I put that function at file level and make it private. ItemImageAdapter is a nested class without the inner modifier, so it has no outer DiamondFeatureAdapter instance on which to call a member function. A companion object would also work, but it adds a level of nesting for a function that needs no state from the class. A shared base class for the two adapters would be far too heavy for one call chain. Keeping the function private also means that no other file starts to depend on it.

The function takes a RequestOptions that already carries the transformations, and adds the override itself. The alternative is to pass the transformations as a vararg and build the options inside. I prefer not to do that, because the cover passes two transformations, CenterCrop and RoundedCorners, while the strip passes one CropCircleTransformation. Leaving each transform call where it is means that each one still resolves to the same overload as today. The order of override and transform is reversed, but the two calls set independent options, so the resulting request is the same.

The size is passed in pixels, so dp2px stays at the call sites next to the numbers 106 and 57. The model parameter has to be Any?, because the strip's item is typed Any and coverPic may be null. This does change one detail: coverPic is probably a String, so its load now goes through the Object overload of load instead of the String one. Glide treats both as the same generic model, and the strip already loads its items through the Object overload, so the cover resolves to the same image. A null coverPic is still accepted by that overload.

For a card whose coverPic is "cover.png", the present chain asks Glide for that model with an override of dp2px(106), crops it to the centre, rounds the corners by dp2px(8) and puts it into R.id.tree_item_image. The new call hands over the same model, the same dp2px(106), the same two transformations in the same order and the same view, so the request is equivalent. For a strip entry, both versions request dp2px(57) with the circle crop and fill R.id.header.

The other repetition is in setMargins, which tests v.layoutParams with is and then reads it again with an as cast. A single safe cast with an early return says the same thing once. Take a view whose MarginLayoutParams have a left margin of 12 and call setMargins with four zeros: today the left margin becomes 0 and requestLayout runs, and the same happens afterwards. If the params are plain ViewGroup.LayoutParams, or null, the is test fails today and nothing happens. The safe cast yields null in both cases, and the function returns before it touches the view.

setMargins keeps its name and its parameters, because it is public and other code may call it. The constructor of DiamondFeatureAdapter is not affected either: MineDiamondActivity, TreeFragment and TreeListActivity each build it from mList, and that call compiles as before. I also leave the check on layoutPosition alone. It clears the margins for position 0 only, and whether a recycled view should get its margins back is a question of behaviour that does not belong in a refactor.

The only new import is Context, for the parameter of the shared function. I pass mContext explicitly instead of reading the context from the target view, so that GlideArms receives exactly the context it receives now. A test should pin down setMargins with both kinds of params, including that requestLayout is not called when the params have no margins. The image loads are best checked on a screen with covers and avatars, where the rounded covers, the round avatars and the trailing invite icon should look unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dralania.mokeng.module.mine.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,17 @@
 import com.dralania.mokeng.app.data.entity.LuckInfo
 import com.dralania.mokeng.widget.avatarview.CropCircleTransformation
 
+/**
+ * Loads [source], which may be anything Glide accepts as a model, into [target] as a square of
+ * [size] pixels. [options] carries the transformations that give the image its shape.
+ */
+private fun loadSquare(context: Context, source: Any?, size: Int, options: RequestOptions, target: ImageView) {
+    GlideArms.with(context)
+            .load(source)
+            .apply(options.override(size))
+            .into(target)
+}
+
 class DiamondFeatureAdapter(data: MutableList<LuckInfo>) : BaseQuickAdapter<LuckInfo, BaseViewHolder>(R.layout.diamond_item_feature, data) {
 
     override fun convert(helper: BaseViewHolder, item: LuckInfo) {
@@ -32,14 +44,13 @@
                 setText(R.id.tree_item_name, name)
                 setText(R.id.tree_item_price, "${removeZero(diamondPrice.toString())}")
                         .setText(R.id.tree_item_like, "${collNum}人喜欢")
-                GlideArms.with(mContext)
-                        .load(coverPic)
-                        .apply(
-                                RequestOptions()
-                                        .override(dp2px(106))
-                                        .transform(CenterCrop(), RoundedCorners(dp2px(8)))
-                        )
-                        .into(getView<ImageView>(R.id.tree_item_image))
+                loadSquare(
+                        mContext,
+                        coverPic,
+                        dp2px(106),
+                        RequestOptions().transform(CenterCrop(), RoundedCorners(dp2px(8))),
+                        getView<ImageView>(R.id.tree_item_image)
+                )
                 val view = getView<RecyclerView>(R.id.tree_item_recycler)
                 view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 val list:MutableList<Any> = mutableListOf<Any>()
@@ -60,17 +71,13 @@
             if (helper.layoutPosition == 0) {
                 setMargins(helper.itemView, 0, 0, 0, 0)
             }
-            GlideArms
-                    .with(mContext)
-                    .load(item)
-                    .apply(
-                            RequestOptions()
-                                    .override(dp2px(57))
-                                    .transform(
-                                            CropCircleTransformation(mContext)
-                                    )
-                    )
-                    .into(helper.getView<ImageView>(R.id.header))
+            loadSquare(
+                    mContext,
+                    item,
+                    dp2px(57),
+                    RequestOptions().transform(CropCircleTransformation(mContext)),
+                    helper.getView<ImageView>(R.id.header)
+            )
         }
 
         /**
@@ -78,10 +85,9 @@
          * they take effect; otherwise it does nothing.
          */
         fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
-            if (v.layoutParams is ViewGroup.MarginLayoutParams) {
-                (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(l, t, r, b)
-                v.requestLayout()
-            }
+            val params = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(l, t, r, b)
+            v.requestLayout()
         }
 
     }
